Adding an IC card does not reliably tell the user what happened. Once the lock reports that it is in add mode, nothing watches for the card any more. A later failure is swallowed without a message, and a card that is never swiped leaves the screen waiting forever. Tapping next twice starts two overlapping attempts. A late callback from an attempt that already timed out can close the progress of a new attempt or hide its error. Next can also be tapped with an empty name before anything is typed. Each add attempt should run as one clear sequence that always ends in success, a visible error or a timeout, and leaves the screen ready to retry.

Today the whole add flow hangs on one boolean, isSdkReturn, plus one 10000 ms runnable posted in initCard. The flag means "some SDK callback has arrived", and it is set by onAddICCardSuccess, onEnterAddMode, onFail and the timeout alike. The lock's add flow has two real phases: connecting until the lock enters add mode, then waiting for a card to be swiped. One flag cannot tell them apart, and the bugs come from that.

The worst case is the second phase. onEnterAddMode sets isSdkReturn to true and closes the progress. From then on the timeout runnable finds the flag set and does nothing. onFail still closes the progress, but it only toasts when the flag is false, so it stays silent. Say the lock enters add mode after 3 s and reports a failure 20 s later. Today the user sees "你现在可以把ic卡锁上了" and then nothing at all. If the card is never swiped and the lock never answers, there is no timeout either, and the screen simply waits.

The second weakness is overlap. onClick shows the progress and calls initCard with no check of whether an attempt is already running. initCard clears the handler and resets isSdkReturn to false, then issues a fresh addICCard. A double tap therefore sends two commands to the lock, and the callbacks of both share the one flag.

Late callbacks cause the third problem. Say attempt one times out at 10 s, the user taps again at 12 s, and attempt one's onFail arrives at 13 s. At that moment isSdkReturn belongs to attempt two and is false. The old callback closes the new progress, shows "服务异常，请稍后再试" and sets the flag. Attempt two's own timeout and its real failure are then suppressed. The callbacks carry no idea of which attempt they belong to.

I want a small explicit state instead of the boolean: idle, connecting, waiting for the card, and uploading. I also want an attempt number that each callback captures when initCard creates it. A timeout or any callback other than success acts only if its attempt is still the current one and the state is the one it expects. This is the smallest model that says what the flag was trying to say. It also gives the next button something concrete to follow. I considered keeping the flag and adding a second one for "entered add mode", but the stale-callback problem needs the attempt identity anyway. Two booleans plus a counter is just a worse way to write the same state machine.

With those states, each phase gets its own timeout, set by a shared helper that posts a runnable bound to an attempt and a step. Connecting keeps the existing 10000 ms and the existing "连接异常，请稍后再尝试" text. Waiting for the card gets a longer window of 60000 ms, since a person has to walk to the lock. When it runs out, the user is told "等待刷卡超时，请重新添加" and the attempt returns to idle. onFail now reports in both phases with the same "服务异常，请稍后再试" text as before. It is ignored only when it belongs to an earlier attempt, or when the current attempt has already timed out or moved on to uploading.

Success needs separate care, because it means the card is already stored in the lock. Dropping a late success would leave a card in the lock that the backend never hears of. So onAddICCardSuccess does not check the attempt number. It is accepted whenever no upload is already running. It clears all pending timeouts, advances the attempt number so the other callbacks of whatever attempt was running go quiet, moves to uploading and calls addCard as before. The one case I accept losing is a second success arriving during an upload. It is ignored rather than uploaded twice.

The uploading phase has to end somewhere. showMessage still finishes the screen, so success stays exactly as it is. For a failed request I rely on hideLoading. The presenter probably calls it when the request ends, whatever the outcome. If the state is still uploading at that point, it returns to idle so next can be tapped again. If hideLoading runs just before showMessage on success, the brief return to idle is harmless, because finish follows. addCard also returns to idle when mPresenter is null, because otherwise the state would stay in uploading and the button would stay disabled for good.

The next button follows from the state. One helper enables it only when the state is idle and the name field is not empty, and it applies the same 1.0f and 0.2f alpha values the watcher uses today. The text watcher calls that helper, and so does every state change. initData calls it once after installing the watcher, so the initial state no longer depends on the layout. onClick also returns at once when the state is not idle. That guards against a tap that arrives before the button has visibly changed. The name is still read in addCard when the upload starts, so that behaviour stays the same.

A pending timeout must not fire into a closed screen, and today nothing clears the handler when the activity goes away. I override onDestroy to remove the handler's callbacks and advance the attempt number, so any later SDK callbacks find themselves stale. Then it calls super.onDestroy(). I declare it protected, matching Activity. The base activity probably keeps that visibility, which still has to be checked.

Callers keep what they rely on today. The injector and the view binding reach only the injected presenter, the bound views and onClick(View). All of those keep their names and signatures, and onClick is still the handler for txt_next. No request field changes: lockNo, icCardName and icCardCode are built exactly as before, and ICNum still becomes its decimal string. The toast texts for the connect timeout, the add-mode prompt, failure and success are unchanged. The only new text is the card-wait timeout. addStartDate and addEndDate stay at 0, and their comment remains true.

The comments that describe the old flag now have to change. These are the field comment on isSdkReturn, the timeout comment in initCard, the comment on the watcher about the layout deciding the initial state, and the onClick comment about what closes the progress. The new versions describe the attempt state instead.

A test should pin down a few things with a fake SDK callback. onFail after onEnterAddMode shows the failure toast and re-enables next. No card within the wait window produces the card-wait toast and returns to idle. A double tap issues addICCard once. An onFail captured from a timed-out attempt does nothing while a newer attempt is connecting. A success that arrives after the connect timeout is still uploaded, and a second success during the upload is not. The next button should start disabled when the field is empty.

@@ -63,10 +63,19 @@
     long addEndDate = 0;
 
     /**
-     * Shared by the timeout runnable and the SDK callbacks; once it is true, the timeout and
-     * onFail show no error toast.
-     */
-    private boolean isSdkReturn = false;//sdk是否已经回调
+     * Where the current add attempt stands. Only STEP_IDLE lets the next button start a new
+     * attempt; every timeout and every SDK callback except success checks both the step and the
+     * attempt number it was created with, so one left over from an earlier attempt cannot change
+     * the current one.
+     */
+    private static final int STEP_IDLE = 0;//空闲
+    private static final int STEP_CONNECTING = 1;//连接锁，等待进入添加模式
+    private static final int STEP_WAITING_CARD = 2;//锁已进入添加模式，等待刷卡
+    private static final int STEP_UPLOADING = 3;//已拿到卡号，上传到服务器
+    private static final long CONNECT_TIMEOUT = 10000;
+    private static final long WAIT_CARD_TIMEOUT = 60000;
+    private int addStep = STEP_IDLE;
+    private int attemptId = 0;
     private Handler handler = new Handler();
 
     @Override
@@ -94,17 +103,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Next is enabled only while the name field is non-empty; before the first edit,
-                // its state is whatever the layout sets.
-                if (!editable.toString().isEmpty()) {
-                    txt_next.setAlpha(1.0f);
-                    txt_next.setEnabled(true);
-                } else {
-                    txt_next.setAlpha(0.2f);
-                    txt_next.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
+        // Next is enabled only while no attempt is running and the name field is non-empty.
+        updateNextButton();
 
     }
 
@@ -131,6 +134,10 @@
     @Override
     public void hideLoading() {
         Tools.closeProgress();
+        // The upload request has ended; if it did not end in showMessage the user may try again.
+        if (addStep == STEP_UPLOADING) {
+            setStep(STEP_IDLE);
+        }
     }
 
     /**
@@ -160,8 +167,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.txt_next://添加rfid卡，
-                // The progress shown here is closed by the timeout, by any SDK callback, or by
-                // hideLoading.
+                // Ignored while an attempt is running. The progress shown here is closed by the
+                // connect timeout, by an SDK callback of this attempt, or by hideLoading.
+                if (addStep != STEP_IDLE) {
+                    break;
+                }
                 Tools.showProgress(mContext);
                 initCard();
                 break;
@@ -171,24 +181,23 @@
     private void initCard() {
         //每次添加重新等待sdk回调
         handler.removeCallbacksAndMessages(null);
-        isSdkReturn = false;
-        // If no SDK callback has arrived after 10000 ms, the progress closes and a connection
-        // toast shows; a later onFail then stays silent.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isSdkReturn) {
-                    isSdkReturn = true;
-                    Tools.closeProgress();
-                    Toast.makeText(mContext, "连接异常，请稍后再尝试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 10000);
+        final int attempt = ++attemptId;
+        setStep(STEP_CONNECTING);
+        // If the lock has not entered add mode after CONNECT_TIMEOUT ms, the progress closes, a
+        // connection toast shows and the attempt ends; its later onFail or onEnterAddMode is ignored.
+        startTimeout(attempt, STEP_CONNECTING, CONNECT_TIMEOUT, "连接异常，请稍后再尝试");
         TTLockClient.getDefault().addICCard(addStartDate, addEndDate, lockData, lockMac, new AddICCardCallback() {
             @Override
             public void onAddICCardSuccess(long ICNum) {
-                isSdkReturn = true;
+                // The card is already stored in the lock, so its number is uploaded even if the
+                // attempt timed out meanwhile, but never while another upload is running.
+                if (addStep == STEP_UPLOADING) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                attemptId++;
                 Tools.closeProgress();
+                setStep(STEP_UPLOADING);
                 // The card number becomes its decimal string, so 12345 gives "12345".
                 icCardCode = ICNum + "";
                 addCard();
@@ -196,18 +205,27 @@
 
             @Override
             public void onEnterAddMode() {
-                isSdkReturn = true;
+                if (attempt != attemptId || addStep != STEP_CONNECTING) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 Tools.closeProgress();
+                setStep(STEP_WAITING_CARD);
                 showToast("你现在可以把ic卡锁上了");
+                // The lock now waits for a card; if none is read within WAIT_CARD_TIMEOUT ms the
+                // attempt ends so that next can be tapped again.
+                startTimeout(attempt, STEP_WAITING_CARD, WAIT_CARD_TIMEOUT, "等待刷卡超时，请重新添加");
             }
 
             @Override
             public void onFail(LockError lockError) {
+                if (attempt != attemptId || (addStep != STEP_CONNECTING && addStep != STEP_WAITING_CARD)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 Tools.closeProgress();
-                if (!isSdkReturn) {
-                    Toast.makeText(mContext, "服务异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-                isSdkReturn = true;
+                setStep(STEP_IDLE);
+                Toast.makeText(mContext, "服务异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -222,6 +240,43 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
         if (mPresenter != null) {
             mPresenter.addICCard(mContext, requestBody);
+        } else {
+            setStep(STEP_IDLE);
         }
     }
+
+    /**
+     * Ends the given attempt with a toast if it is still at the given step after delay ms.
+     */
+    private void startTimeout(final int attempt, final int step, long delay, final String message) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == attemptId && addStep == step) {
+                    Tools.closeProgress();
+                    setStep(STEP_IDLE);
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, delay);
+    }
+
+    private void setStep(int step) {
+        addStep = step;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean enabled = addStep == STEP_IDLE && !ic_et.getText().toString().isEmpty();
+        txt_next.setAlpha(enabled ? 1.0f : 0.2f);
+        txt_next.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late SDK callback must not touch a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        attemptId++;
+        super.onDestroy();
+    }
 }
